When a payload breaks a schema in more than one place, the validation error is hard to use. Only the first level of nested violations is listed. A failure inside an array item or a combined schema shows up as a summary line, not as the actual problem. The keyword is glued straight onto the message, and a missing keyword prints as "null". Very large payloads can produce an unbounded message.

The error should list every concrete violation once, in the order found, each clearly labelled by keyword and location. It should have a sensible cap with a count of what was left out.

Today validateObj catches the library's ValidationException and builds its message from `ve.getCausingExceptions()`. If that list is empty, it uses `ve.getMessage()`. Otherwise it maps each direct cause to `cause.getKeyword() + cause.getMessage()` and joins them with a comma and a newline. The public methods then wrap that text in a CahKnoxRuntimeException between brackets. So the message is the only thing a caller of the certificate endpoints gets to see about what was wrong with the payload.

The weakness is that the flattening goes exactly one level deep. A ValidationException is a tree. When several properties fail, the root carries one cause per failure, but each cause can itself be an aggregate with its own causes. That happens with a list of certificates whose items fail individually, or with a value checked against a combined schema. For such an aggregate, the current code prints only its summary, which is probably something along the lines of "#/certificates: 2 schema violations found". The two real failures are visible neither in the log's stack trace nor in the exception message that goes back to the caller.

The formatting of each line is also awkward. The keyword and the message are concatenated with no separator. For a missing key the result starts with something like "required#: required key [uuid] not found". Everit's message already begins with the JSON pointer, so the keyword runs straight into the pointer. When a cause has no keyword, string concatenation turns the null into the literal text "null", which reads like a bug in the payload. Nothing limits how many lines are produced either. An array of many bad items would yield a message as long as the payload, and that message also ends up inside the runtime exception.

What I want is a report built from the leaves of the violation tree. I need a recursive walk that descends through `getCausingExceptions()` until it reaches violations with no causes, collecting them in encounter order. Each leaf becomes one line: the keyword in brackets followed by the library's own message. That message already starts with the pointer to the failing value. If the keyword is empty or null, the line is just the message. Identical lines are dropped while keeping the first occurrence's position, which a LinkedHashSet gives for free. At most a fixed number of lines are spelled out, and a final line counts the rest.

I considered using the stream pipeline already in the catch and making it recursive with flatMap. A recursive stream needs a helper method anyway. The dedupe-and-cap step is clearer as a plain loop over the set than as a limit plus a separate count. I also considered building the message from the pointer and error text separately. The file already calls `getMessage()` and `getKeyword()` on these exceptions, and the message carries the pointer already, so I stay with those two accessors and add no dependence on anything else in the library's API.

The top-level branch stays as it is. When the root has no causes, its own message is used unchanged, and the prefix "Validate JSON error. Cause: \n" is also unchanged. Only the multi-violation case changes shape. The separator stays a comma and a newline, so the message still reads one violation per line, which the public methods' comment relies on when it says the message already lists the violations.

For the cap I add a private constant, MAX_REPORTED_VIOLATIONS, set to 20, next to the logger. Twenty lines is enough to describe any realistic mistake in a certificate request, and it keeps the message readable when it is logged or returned. The overflow line reads "... and N more violation(s)" and is joined with the same separator as the others, so it appears as the last line. The count is taken after deduplication, so it counts distinct lines that were left out, not raw leaves.

Here is an example with the current lines. Take a root with two causes: a required-key failure at "#" and an aggregate at "#/certificates" whose two children are type failures at "#/certificates/0/type" and "#/certificates/1/type". The message is two lines. The first is the keyword glued to the required-key message. The second is whatever keyword the aggregate carries, glued to its summary text. The two type failures never appear. With the new lines the same tree gives three lines: "[required] #: required key [uuid] not found", then a "[type] #/certificates/0/type: ..." line and a "[type] #/certificates/1/type: ..." line, in that order.

A second example is a cause with a null keyword. Today it prints as "null" followed immediately by the message. With the new formatting the line is just the message, because `StringUtils.isEmpty` treats null and "" alike. `StringUtils` is already imported and used in the file for the schema name check.

There are edge cases. A combined schema such as anyOf reports one failure per alternative, and flattening lists all of them, which can be noisy. That is the honest content of the error, though, and the cap keeps it bounded. Deduplication matters here because alternatives often fail on the same pointer with the same text. Recursion depth follows the nesting of the schema, which is shallow for these files, so there is no stack concern. Array payloads go through `validateJsonArray` but raise the same exception type. Their pointers include the item index, so the report distinguishes items without extra work.

The generic `catch (Exception ex)` branch and the "file schema [...] not found" path are untouched. Serialization failures still surface as JsonProcessingException to the public methods. The two Assert checks still escape as IllegalArgumentException.

Other parts have to change too. The stream-based code was the only user of `Collectors`, so that import goes, and ArrayList, List, LinkedHashSet and Set come in. The comment inside the ValidationException catch describes the old one-level, keyword-plus-message format, so it has to be rewritten to describe leaves, the bracketed keyword and the cap. The header comment of the class should also say how violations are reported, since that is now a deliberate part of the class's job. The helpers are private and static, so no name that another file might use changes.

A caller will notice that the text inside the brackets of the CahKnoxRuntimeException message is different for multi-violation failures: more lines, a different per-line shape, and possibly a trailing count. Nothing should parse that text. If a test somewhere matched the old glued format, it would need updating to the new one.

Tests should pin down several things. A single top-level violation still produces exactly the old message. Nested violations are reported at their leaf pointers in encounter order. A null keyword produces no "null" text. Duplicate leaves appear once. With more than twenty distinct leaves the message has twenty violation lines followed by a line reading "... and N more violation(s)" with the correct N. An array payload with two bad items names both indices.

@@ -4,7 +4,9 @@
  * the object into JSON text, loads the schema resource and hands both as streams to the injected
  * JsonSchemaValidateUtil. It picks array or object validation from the first non-blank character.
  * Checked failures are wrapped in CahKnoxRuntimeException with a message naming the request or
- * response, so callers only have to handle unchecked exceptions.
+ * response, so callers only have to handle unchecked exceptions. Schema violations are reported
+ * leaf by leaf: nested violations are flattened to the concrete failures, each labelled with its
+ * keyword and JSON pointer, duplicates are dropped and the list is capped with a count of the rest.
  */
 package ru.galtatra.cah.softpos.util.json;
 
@@ -14,7 +16,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.stream.Collectors;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.everit.json.schema.ValidationException;
 import org.slf4j.Logger;
@@ -30,6 +35,12 @@
 @Component
 public class JsonObjectValidatorImpl implements JsonObjectValidator {
     private final static Logger logger = LoggerFactory.getLogger(JsonObjectValidatorImpl.class);
+
+    /**
+     * Upper bound on the number of violations spelled out in one error message; any further
+     * distinct violations are only counted in a closing line.
+     */
+    private static final int MAX_REPORTED_VIOLATIONS = 20;
 
     /**
      * Supplied through the constructor; it parses the streams that validateObj opens and runs the
@@ -144,14 +155,15 @@
 
         } catch (ValidationException ve) {
             logger.error("validate json", ve);
-            // With nested violations, each one becomes its keyword followed by its message, and
-            // they are joined by a comma and a newline, so two failures give two lines; with none,
-            // the top-level message is used.
+            // With nested violations, the tree is flattened down to its leaves, so a failure inside
+            // an array item or a combined schema is reported where it happens instead of as a
+            // summary. Each leaf becomes "[keyword] message" (the message starts with the JSON
+            // pointer), duplicates are dropped, and the lines are joined by a comma and a newline,
+            // capped at MAX_REPORTED_VIOLATIONS plus a count of the rest; with none, the top-level
+            // message is used.
             String msg = ve.getCausingExceptions().isEmpty() ?
                     ve.getMessage() :
-                    ve.getCausingExceptions().stream()
-                            .map(cause -> cause.getKeyword() + cause.getMessage())
-                            .collect(Collectors.joining(", \n"));
+                    describeViolations(ve);
 
             throw new JsonSchemaValidateException("Validate JSON error. Cause: \n" + msg);
         } catch (Exception ex) {
@@ -159,4 +171,60 @@
             throw new JsonSchemaValidateException("Validate JSON error. Cause: " + ex.getMessage());
         }
     }
+
+    /**
+     * Builds the report for a violation that has nested causes: every distinct leaf violation once,
+     * in the order the validator found them, at most MAX_REPORTED_VIOLATIONS lines, followed by a
+     * line counting the ones left out.
+     */
+    private static String describeViolations(final ValidationException root) {
+        List<ValidationException> leaves = new ArrayList<>();
+        collectLeafViolations(root, leaves);
+
+        Set<String> lines = new LinkedHashSet<>();
+        for (ValidationException leaf : leaves) {
+            lines.add(formatViolation(leaf));
+        }
+
+        List<String> reported = new ArrayList<>();
+        int omitted = 0;
+        for (String line : lines) {
+            if (reported.size() < MAX_REPORTED_VIOLATIONS) {
+                reported.add(line);
+            } else {
+                omitted++;
+            }
+        }
+        if (omitted > 0) {
+            reported.add(String.format("... and %d more violation(s)", omitted));
+        }
+        return String.join(", \n", reported);
+    }
+
+    /**
+     * Walks the violation tree depth first and collects the violations that have no causes of their
+     * own, i.e. the concrete failures rather than the aggregates that summarise them.
+     */
+    private static void collectLeafViolations(final ValidationException violation, final List<ValidationException> leaves) {
+        List<ValidationException> causes = violation.getCausingExceptions();
+        if (causes.isEmpty()) {
+            leaves.add(violation);
+            return;
+        }
+        for (ValidationException cause : causes) {
+            collectLeafViolations(cause, leaves);
+        }
+    }
+
+    /**
+     * Formats one violation as "[keyword] message"; a violation without a keyword is reported by its
+     * message alone.
+     */
+    private static String formatViolation(final ValidationException violation) {
+        String keyword = violation.getKeyword();
+        if (StringUtils.isEmpty(keyword)) {
+            return violation.getMessage();
+        }
+        return "[" + keyword + "] " + violation.getMessage();
+    }
 }
